The decode function in PlaceholderContentSingletons contains the same reflective call twice: look up a cached method, load and store it on a miss, invoke it, and rethrow the underlying cause. The two blocks differ only in cache key, parameter types and arguments, so any correction has to be made in both. The number of leading key characters is also repeated as a bare 4 throughout the function. Please remove this repetition so that each rule is stated in one place. The decoded label, the cache keys, the lazy lookup and the exceptions that reach the caller must stay as they are.

Each pass of the loop in decode makes two reflective calls. The first takes mixed, offset and seed and returns the new character, and the second takes state twice and has its result ignored. Both follow the same sequence: read MethodCache.methods under an integer key, load the class and call getMethod if nothing is there, store the result, invoke it with a null receiver, and rethrow e.cause ?: e on failure. Only the key, the parameter types and the arguments differ, yet the whole sequence is written out twice.

That costs more than length. The loadClass arguments, the store after a miss and the unwrapping of the cause all have to agree between the two blocks, and nothing enforces it. The comments are already uneven, because only the first block explains why the cause is rethrown. The two lines that do the real work, replacing chars[index] and then handing over the state, are hard to find among the lookup code.

The literal 4 has a similar problem. It is the start position, the amount subtracted for state.offset, the modulus that picks a key character, and both the start and the length adjustment in the final String call. All of these mean the number of leading key characters. If one were changed without the others, the function would still compile and would return a wrong label or fail on an index.

I put the whole reflective sequence into one private function, invokeCached, which takes the cache key, the parameter types and the arguments. I considered sharing only the lookup and leaving invoke and the catch in decode, but then the cause handling would still be duplicated. It would also be easy to leave the lookup outside the try, and a failure while loading the class would then no longer be unwrapped. With everything inside one try, lookup and invocation failures are treated as they are now.

The cast to Char moves out of the try, because the shared function returns Any?. This does not change what a caller gets. A failed cast raises an exception without a cause, so the present e.cause ?: e rethrows that same exception, and outside the try it simply propagates. The second call needs no cast, since its result is still ignored.

The parameter types are currently written inside the cache-miss branch, so they are only evaluated on a miss. Passing them as freshly built arrays would allocate one for each call in the loop, so I keep them as two private values on the object, declared right after decodeSeed. They are nullable class arrays because javaPrimitiveType is nullable in Kotlin, and getMethod already receives those nullable values today. The vararg arguments are boxed and spread into invoke, so the method still gets three Long values in the first case and the same state object twice in the second.

Take seven unpacked characters as an example. Today state.position starts at 4, the first pass sets state.offset to 0, and chars[4] is mixed with chars[0]. At index 6 the offset is 2 and the key character is chars[2], and the result is built from position 4 with length 3. With keyLength equal to 4, every one of those values is the same. With exactly four characters the loop body never runs and the result is an empty string both before and after. With fewer than four, the String call still gets a negative length and still fails.

For the cache, take the key -551961777 on its first use. Today get returns null, the method is resolved with two Any parameters, put stores it under that key, and invoke receives state and state. The shared function does the same steps in the same order, and on the next pass it finds the stored entry and skips the resolution. I keep both integer keys exactly as they are, because other code probably reads the same MethodCache.methods. The loop has no increment of its own, so the second call is probably what moves state.position forward, and it therefore has to stay after the write to chars[index].

A test should compare the decoded label before and after for the same input. It should also check that both cache keys are filled after the first non-empty decode and that their entries are reused on a second one. The failure path needs its own case: when an invoked method throws, the caller should see the original exception and not an InvocationTargetException. That should be checked for both calls, since they now share one catch.

@@ -15,6 +15,15 @@
 object PlaceholderContentSingletons {
     // Seed for unpacking and decoding the trace label
     private val decodeSeed = 4159428496972902179L
+
+    // Number of leading unpacked chars that form the rolling key
+    private val keyLength = 4
+
+    // Signatures of the two reflectively loaded methods
+    private val transformParameterTypes = arrayOf<Class<*>?>(
+        Long::class.javaPrimitiveType, Long::class.javaPrimitiveType, Long::class.javaPrimitiveType
+    )
+    private val stateParameterTypes = arrayOf<Class<*>?>(Any::class.java, Any::class.java)
 
     /**
      * Declared as a var, so the lambda can be reassigned at runtime.
@@ -38,46 +47,39 @@
         }
     ) as (Composer, Int) -> Unit
 
+    // Invokes the static method cached under methodKey, resolving it only on first use.
+    private fun invokeCached(methodKey: Int, parameterTypes: Array<Class<*>?>, vararg args: Any?): Any? {
+        try {
+            var method = MethodCache.methods.get(methodKey)
+            if (method == null) {
+                method = (MethodCache.loadClass('\u0000', 109, 14) as Class<*>)
+                    .getMethod("", *parameterTypes)
+                MethodCache.methods.put(methodKey, method)
+            }
+            return (method as Method).invoke(null, *args)
+        } catch (e: Throwable) {
+            // Rethrows the underlying cause instead of the reflection wrapper.
+            throw e.cause ?: e
+        }
+    }
+
     // Decodes the trace label; the first four unpacked chars only serve as the rolling key.
     private fun decode(encoded: CharArray, key: Int): String {
         val state = CharDecoderState()
         val chars = CharDecoderState.unpack(decodeSeed xor 0xc2633718d77256e4UL.toLong(), encoded, key)
-        // Starting at 4 leaves the four key chars untouched.
-        state.position = 4
+        // Starting at keyLength leaves the key chars untouched.
+        state.position = keyLength
         while (state.position < chars.size) {
-            state.offset = state.position - 4
+            state.offset = state.position - keyLength
             val index = state.position
-            // index % 4 cycles through the key, so index 6 mixes with chars[2].
-            val mixed = (chars[index].code xor chars[index % 4].code).toLong()
+            // index % keyLength cycles through the key, so index 6 mixes with chars[2].
+            val mixed = (chars[index].code xor chars[index % keyLength].code).toLong()
             val offset = state.offset.toLong()
             val seed = decodeSeed
-            val decodedChar = try {
-                // Each method is resolved only on first use and reused through the cache.
-                var method = MethodCache.methods.get(-1783642377)
-                if (method == null) {
-                    method = (MethodCache.loadClass('\u0000', 109, 14) as Class<*>)
-                        .getMethod("", Long::class.javaPrimitiveType, Long::class.javaPrimitiveType, Long::class.javaPrimitiveType)
-                    MethodCache.methods.put(-1783642377, method)
-                }
-                (method as Method).invoke(null, mixed, offset, seed) as Char
-            } catch (e: Throwable) {
-                // Rethrows the underlying cause instead of the reflection wrapper.
-                throw e.cause ?: e
-            }
-            chars[index] = decodedChar
-            try {
-                var method = MethodCache.methods.get(-551961777)
-                if (method == null) {
-                    method = (MethodCache.loadClass('\u0000', 109, 14) as Class<*>)
-                        .getMethod("", Any::class.java, Any::class.java)
-                    MethodCache.methods.put(-551961777, method)
-                }
-                (method as Method).invoke(null, state, state)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            chars[index] = invokeCached(-1783642377, transformParameterTypes, mixed, offset, seed) as Char
+            invokeCached(-551961777, stateParameterTypes, state, state)
         }
         // Only the chars after the four key chars form the result.
-        return String(chars, 4, chars.size - 4)
+        return String(chars, keyLength, chars.size - keyLength)
     }
 }
